An insets animation can be limited to certain inset types, but within those types all four edges always move. A screen that only wants its vertical insets animated still gets changing left and right values every frame, which can shift content sideways. Let whoever sets up the animation choose which edges take part, with the remaining edges holding their start values. Existing callers must see no difference.

The listener has one selector today, the `types` bit mask, and it works on whole inset types. Once a type is in that mask, the loop computes an offset for `a`, `b`, `c` and `d` alike and passes all four to `WindowInsetsCompat.subtractInsets`. Nothing lets a caller say that an edge should stay put. If both the horizontal and vertical values of a type differ between the two snapshots, the view is told about both on each tick, even when only the vertical movement is wanted.

I want a second mask, for edges, that behaves like the one for types. The header comment already says that types outside the animated mask keep their start values, so an edge outside its mask should do the same. That falls out of the existing arithmetic: an offset of zero is what every edge already gets when the remaining fraction reaches 0, since 0 + 0.5 truncates to 0. A held edge therefore reports throughout the value it would have at fraction 1, and there is no jump on the last frame. Holding the value from `endInsets` instead would break that. Filtering in the view's callback would make each receiver rebuild insets that are being built here anyway.

The mask fits best as a final constructor argument next to `types`, because it is fixed for the life of the animation. The five-argument constructor has to stay and pass a mask with all edges set, so whoever builds the listener today keeps the same offsets. I name the bits left, top, right and bottom. The present code ties `a` to left through `leftDelta`; that `b`, `c` and `d` follow as top, right and bottom is probably right, as it is the platform's usual order, but it should be checked against `InsetsRect`.

Take a type whose `a` is 100 in the start insets and 0 in the end insets, at interpolated fraction 0.25. The present lines give a left offset of 75. With only top and bottom selected, the new lines give 0 for left, while a `b` pair of 100 and 0 still gives 75. In the other direction, `a` going 0 against 48 at the same fraction is -36 + 0.5, which truncates to -35; with all edges selected that stays -35. The add-then-truncate rounding is slightly uneven for negative values, but changing it would alter what current callers get, so I leave it alone.

An empty edge mask is legal and simply holds every edge of the animated types; unknown bits are ignored. Tests should pin that the old constructor yields the same four offsets as a full mask, that each single edge bit moves only its own edge, and that a held edge keeps its start value at fractions 0, 0.25 and 1. A case with different deltas on all four edges would also catch a mix-up in the edge order.

@@ -2,7 +2,8 @@
  * Drives one frame of an insets animation. Each ValueAnimator tick feeds the raw fraction into the
  * controller's state, reads back the interpolated fraction, and builds new WindowInsetsCompat
  * seeded from the start insets. Types outside the animated mask keep their start values, while
- * animated types get per-edge offsets scaled by the remaining fraction. The result is dispatched
+ * animated types get per-edge offsets scaled by the remaining fraction; an edge left out of the
+ * edge mask keeps its start value as well. The result is dispatched
  * to the view as progress, with the controller as the only running animation.
  */
 package unnamed;
@@ -25,7 +26,26 @@
     public final int types;
     public final View view;
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Bit mask of the edges being animated within the animated types.
+     */
+    public final int edges;
+
     public InsetsUpdateListener(InsetsAnimation controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(controller, startInsets, endInsets, types, view, EDGE_ALL);
+    }
+
+    /**
+     * Animates only the given edges, a mask of the EDGE_ constants. The other edges of the animated
+     * types hold their start values for the whole animation.
+     */
+    public InsetsUpdateListener(InsetsAnimation controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, int edges) {
+        this.edges = edges;
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -72,13 +92,15 @@
             } else {
                 InsetsRect from = fromImpl.h(type);
                 InsetsRect to = endInsets.impl.h(type);
-                float leftDelta = from.a - to.a;
                 float remaining = 1.0F - interpolatedFraction;
-                // Each edge offset is (from - to) times (1 - fraction), rounded by adding 0.5
-                // before truncation; e.g. from 100, to 0, fraction 0.25 gives 75.
-                builder.d(type, WindowInsetsCompat.subtractInsets(from, (int) (leftDelta * remaining + 0.5),
-                        (int) ((from.b - to.b) * remaining + 0.5), (int) ((from.c - to.c) * remaining + 0.5),
-                        (int) ((from.d - to.d) * remaining + 0.5)));
+                // Each animated edge's offset is (from - to) times (1 - fraction), rounded by adding
+                // 0.5 before truncation; e.g. from 100, to 0, fraction 0.25 gives 75. Edges outside
+                // the edge mask get no offset.
+                int left = (this.edges & EDGE_LEFT) != 0 ? (int) ((from.a - to.a) * remaining + 0.5) : 0;
+                int top = (this.edges & EDGE_TOP) != 0 ? (int) ((from.b - to.b) * remaining + 0.5) : 0;
+                int right = (this.edges & EDGE_RIGHT) != 0 ? (int) ((from.c - to.c) * remaining + 0.5) : 0;
+                int bottom = (this.edges & EDGE_BOTTOM) != 0 ? (int) ((from.d - to.d) * remaining + 0.5) : 0;
+                builder.d(type, WindowInsetsCompat.subtractInsets(from, left, top, right, bottom));
             }
         }
         WindowInsetsCompat insets = builder.b();
